The BMI result page only tells the user which band they fall into. It shows no BMI figure, does not say which weight would be normal for their height, and does not say how far away they are, so someone told they are overweight has nothing to aim for.

Under the existing verdict, in smaller type, show the BMI value, the normal weight range for the entered height (BMI from 18.5 up to but not including 24), and the least weight to gain or lose, or encouragement to keep going. Without a usable height and weight, show just the verdict.

The result page picks its message in initResultBmi, purely from currrentIndex. Each of the four cases sets range and then puts one fixed string resource into result_bmi. Height and weight arrive as the string extras "height" and "weight", yet neither has any influence on the verdict. Two people in the overweight band, one just over the line and one nearly obese, read exactly the same sentence.

The data needed for something more useful is therefore already on the page. Height alone fixes the normal weight range, and weight then gives both the BMI value and the distance to that range. I want this to sit under the verdict and not replace it, because the verdict strings are existing wording that I have no reason to disturb.

The first decision is who owns the band. I could recompute it from height and weight and ignore the index, but then the verdict, the range label and whatever the caller decided could drift apart. The index stays authoritative: each case passes its own string and a direction, which is gain for band 1, keep for band 2 and lose for bands 3 and 4. The figures only illustrate a decision that has already been made.

The limits I use are 18.5 and 24, the normal band of the adult scale that goes with the labels 体重过低, 正常, 超重 and 肥胖. The calculator probably uses the same limits to choose the index, but that still has to be checked. If it differs slightly, the advice must not turn absurd, so a gain or loss is mentioned only when the gap is positive, and the encouragement appears only when the weight really lies within the computed range. Otherwise the page stops after the range.

Rounding matters more than it first seems. A BMI of 23.96 rounded to one decimal reads 24.0, which next to a verdict of normal looks like a bug. I round the BMI value down, so a figure below a limit never appears to have reached it. The cost is that the display can be a tenth lower than ordinary rounding would give, which I accept for the sake of agreement with the band.

The range follows the same thinking. The lower weight is rounded up to the next tenth of a kilogram, so the printed value is itself normal. The upper limit of 24 already belongs to overweight, so the heaviest normal weight is the largest tenth strictly below it. Taking the ceiling and subtracting one covers both the case where the limit falls between tenths and the case where it lands exactly on one.

To keep this exact I count in tenths as long values and leave height in centimetres. Converting to metres first would bring in values such as 1.7 that have no exact binary form, and a ceiling or floor right at a limit is where such an error would show. With whole centimetres the products are exact, and a quotient that should be a whole number comes out as one. Formatting is then an integer division and a remainder, which also avoids a decimal separator that depends on the locale.

Take 170 and 80 with index 3. Today result_bmi shows only the text of bmi_result_abnormal. With the new lines the BMI is 276 tenths, shown as 27.6. The lower limit works out at 534.65 tenths and becomes 53.5, the upper one at 693.6 and becomes 69.3. The weight is 800 tenths, so the last line advises losing at least 10.7KG. With 60 instead of 80 and index 2, the BMI reads 20.7, the range is the same, and the last line encourages the user to carry on.

The exact boundary is worth working through as well. At 150 and 54 the BMI is exactly 24, so the user should be in band 3. The upper product is exactly 540 tenths, the heaviest normal weight becomes 53.9, and the advice is to lose at least 0.1KG. A plain floor would have printed 54.0 as normal, directly beneath a verdict saying the same weight is too much.

The extras may be missing or unreadable. Both BMIActivity and ProductDialogActivity open this page, and whether the second always supplies height and weight still has to be checked. Parsing therefore yields 0 for null, for text that is not a number and for anything not above zero. In that case buildWeightAdvice returns null and showVerdict sets the plain verdict string, which is what the page shows today. I treat the values as centimetres and kilograms, which is probably what both callers mean.

An index outside 1 to 4 still reaches the default branch, which sets neither a label nor a text. I leave that alone, because without a band there is no direction to advise in. The range labels are not touched either, so everything that consumes range receives the same values as before.

For display I considered a separate view, but that would need a layout change, and the advice belongs visually to the verdict anyway. One text with a RelativeSizeSpan over the added part keeps the verdict dominant at its own size and sets the figures at 0.85 of it. The text does get up to three lines longer, so the layout should be looked at on a small screen to be sure result_bmi has room to grow.

The new sentences are Chinese literals in the class, in the same way as the range labels beside them. String resources would be the better home if the app is ever translated, but the labels would have to move at the same time, and that is a separate piece of work. The sentences are short and built around numbers, so moving them later is straightforward.

A test should pin down the text of result_bmi for one input per band, including the two worked examples, and the 150 and 54 boundary with its 24.0, 53.9 and 0.1. It should also cover a missing height, a non-numeric weight and a zero, all of which must leave the bare verdict. A last case worth having is an index that contradicts the figures, such as band 3 with a weight inside the range, where the page must give the BMI and the range but no amount to lose.

@@ -5,12 +5,16 @@
  * to an offset that keeps the cursor 12 dp inside either screen edge. initResultBmi turns the
  * index into a range label, which is used both for the visit record and for the extra sent to
  * SharkActivity. The "again" button only finishes this activity, returning to the calculator below
- * it.
+ * it. Below the verdict the page shows the BMI value, the normal weight range for the entered
+ * height and the distance to it. The band always comes from the index; the figures only explain it.
  */
 package com.dalnetra.app.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,23 @@
 public class BMIResultActivity extends BasicActivity implements View.OnClickListener {
 
     /**
+     * Normal band of the adult BMI scale. The lower limit belongs to the band, the upper one
+     * already counts as overweight.
+     */
+    private static final double NORMAL_BMI_FROM=18.5;
+    private static final double NORMAL_BMI_TO=24;
+    /**
+     * Direction of the weight advice that goes with a band.
+     */
+    private static final int ADVICE_GAIN=1;
+    private static final int ADVICE_KEEP=2;
+    private static final int ADVICE_LOSE=3;
+    /**
+     * Text size of the advice relative to the verdict above it.
+     */
+    private static final float ADVICE_TEXT_SCALE=0.85F;
+
+    /**
      * Cursor x-position in pixels as computed by BMIActivity.countWidth, ranging from 0 to the
      * screen width.
      */
@@ -64,6 +85,12 @@
     private Button btnAgainCount;
     private View btnShark;
     private TextView result_bmi;
+    /**
+     * Height in centimetres and weight in kilograms as numbers; 0 if the extra is missing or
+     * unusable.
+     */
+    private double heightCm;
+    private double weightKg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,8 @@
             currrentIndex=getIntent().getIntExtra("index",1);
             heightValue=getIntent().getStringExtra("height");
             weightValue=getIntent().getStringExtra("weight");
+            heightCm=parseMeasure(heightValue);
+            weightKg=parseMeasure(weightValue);
         }
         mToolBar=(KadToolBar)findViewById(R.id.toolbar_result_bmi);
         tv_value_one=(TextView)findViewById(R.id.tv_value_one);
@@ -113,22 +142,110 @@
         switch (currrentIndex){
             case 1:
                 range="体重过低";
-                result_bmi.setText(getString(R.string.bmi_result_small));
+                showVerdict(R.string.bmi_result_small,ADVICE_GAIN);
                 break;
             case 2:
                 range="正常";
-                result_bmi.setText(getString(R.string.bmi_result_normal));
+                showVerdict(R.string.bmi_result_normal,ADVICE_KEEP);
                 break;
             case 3:
                 range="超重";
-                result_bmi.setText(getString(R.string.bmi_result_abnormal));
+                showVerdict(R.string.bmi_result_abnormal,ADVICE_LOSE);
                 break;
             case 4:
                 range="肥胖";
-                result_bmi.setText(getString(R.string.bmi_result_over));
+                showVerdict(R.string.bmi_result_over,ADVICE_LOSE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the verdict of the band and, in smaller type below it, the weight advice. Without a
+     * usable height and weight only the verdict is shown.
+     */
+    private void showVerdict(int verdictId,int direction){
+        String verdict=getString(verdictId);
+        String advice=buildWeightAdvice(direction);
+        if (advice==null){
+            result_bmi.setText(verdict);
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(verdict);
+        text.append("\n");
+        int start=text.length();
+        text.append(advice);
+        text.setSpan(new RelativeSizeSpan(ADVICE_TEXT_SCALE),start,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result_bmi.setText(text);
+    }
+
+    /**
+     * Builds the BMI value, the normal weight range and the distance to it, or returns null if
+     * height or weight is unusable.
+     */
+    private String buildWeightAdvice(int direction){
+        if (heightCm<=0||weightKg<=0){
+            return null;
+        }
+        // All figures are counted in tenths. Height stays in centimetres so that whole
+        // centimetres give exact products at the band limits.
+        double square=heightCm*heightCm;
+        // Rounded down, so that a value just below a limit is not shown as having reached it.
+        long bmi=(long)Math.floor(weightKg*100000/square);
+        long lightest=(long)Math.ceil(NORMAL_BMI_FROM*square/1000);
+        // The largest tenth strictly below the upper limit, which is no longer normal itself.
+        long heaviest=(long)Math.ceil(NORMAL_BMI_TO*square/1000)-1;
+        return "您的BMI值为"+formatTenths(bmi)
+                +"\n身高"+heightValue+"CM的正常体重范围为"
+                +formatTenths(lightest)+"～"+formatTenths(heaviest)+"KG"
+                +buildWeightGap(direction,Math.round(weightKg*10),lightest,heaviest);
+    }
+
+    /**
+     * Last line of the advice, with all weights in tenths of a kilogram. It is empty if the
+     * figures do not bear out the direction of the band.
+     */
+    private String buildWeightGap(int direction,long weight,long lightest,long heaviest){
+        switch (direction){
+            case ADVICE_GAIN:
+                if (weight<lightest){
+                    return "\n建议至少增重"+formatTenths(lightest-weight)+"KG";
+                }
+                break;
+            case ADVICE_KEEP:
+                if (weight>=lightest&&weight<=heaviest){
+                    return "\n请继续保持";
+                }
+                break;
+            case ADVICE_LOSE:
+                if (weight>heaviest){
+                    return "\n建议至少减重"+formatTenths(weight-heaviest)+"KG";
+                }
+                break;
+            default:
+                break;
+        }
+        return "";
+    }
+
+    private String formatTenths(long tenths){
+        return tenths/10+"."+tenths%10;
+    }
+
+    /**
+     * Reads a height or weight extra; anything that is not a number above 0 gives 0.
+     */
+    private double parseMeasure(String value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            double measure=Double.parseDouble(value);
+            return measure>0?measure:0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
